The battery notification service builds the same two-line content view twice, once when it first posts the notification and again on every update. The level, status and temperature texts, their colours and the notification manager lookup are copied line for line, so a change to the wording or colour has to be made in two places or the first post and later updates drift apart. The icon choice also runs two overlapping lookups plus a third branch that repeats the default. Tidy this so each piece lives once, with no change to what the notification shows.

Today the service has two methods that post the notification. CreateNotification runs from onCreate before the receiver is registered. UpdateNotification runs on every battery broadcast and on every preference change. Both start by fetching the application context, calling getPreferences with it, and looking up the NotificationManager through Context.NOTIFICATION_SERVICE. Both then build a fresh RemoteViews on R.layout.custom_notification. They set the battery_level text to three spaces, the level, a percent sign and the status label, set battery_temp to the temperature line with temp divided by 10, and colour both black. Otherwise they differ. Create attaches the view to a newly constructed Notification with the launcher icon, the ongoing flag and the content intent. Update adds the launcher image to the ic_launcher view, copies the computed icon into notification.icon and reposts.

That copying is the weakness. The two text strings are long concatenations, and if someone later changes the temperature wording, switches the colour or adds a field, they must remember both copies. Otherwise the very first post and every later post show different text. The first battery broadcast usually arrives during registerReceiver and immediately replaces the first post, so a mismatch could easily go unnoticed. The duplicated manager lookup is smaller but has the same shape.

I want one private method that builds the content view with the two texts and their colours and returns it, and one private method that looks up the manager and calls notify with HELLO_ID and the current notification. CreateNotification keeps its own notification construction, flags and content intent, attaches the built view and posts. UpdateNotification takes the built view, adds the launcher image on top, attaches it, sets notification.icon from the field that getPreferences fills and posts. The context local in both methods only fed getPreferences, so each passes getApplicationContext directly.

I also considered folding everything into UpdateNotification and having CreateNotification call it after constructing the Notification object. That would make the first post set the image resource and replace the launcher small icon with the level icon immediately. The comment in CreateNotification says on purpose that the first post shows the launcher icon and that the level-based icon is applied only in UpdateNotification, so that would change behaviour rather than just tidy it. Keeping the image and the icon assignment in UpdateNotification and sharing only the common part leaves both posts exactly as they are.

Another option is a boolean parameter on the builder to decide whether to set the image. I prefer the builder to return the view and let UpdateNotification add the one extra call. That keeps the builder free of flags and makes the difference between the two posts readable where it happens.

The comment in UpdateNotification says a fresh RemoteViews replaces the whole content view, so every text, colour and image must be set again. That stays true, but the texts now come from the builder. I reword it so it says the image is set again on top of what the shared builder fills in. The HELLO_ID javadoc speaks of every notify call using the ID. After this there is a single notify call, in the posting method, so I adjust that sentence to name it while keeping the point that each update replaces rather than adds.

The icon logic in getPreferences is the third piece of repetition. It first computes an "icon" identifier from the level. If radioButtonID equals R.id.notification it overwrites that with a "star" identifier. If radioButtonID equals R.id.greycircle it computes the very same "icon" identifier a second time. The resulting rule is simple: the notification button gives the star set, and anything else, including the grey circle and an unset -1, gives the icon set. I choose the prefix with one comparison and call getIdentifier once. The two existing comments about name lookup and about which IDs fall to the "icon" name merge into one comment above the new lines, keeping the example names and the note that getIdentifier returns 0 for a missing drawable.

An example shows nothing visible changes. Suppose the broadcast carries level 42, temperature 287 and the charging status. Today UpdateNotification shows "   42% Charging" and "   Temperature is 28°" in black. With "checked" set to R.id.notification, icon becomes the ID for "star42". With it set to R.id.greycircle, icon is "icon42", looked up twice. After the change the builder produces the same two strings and colours, and the icon is "star42" or "icon42" from a single lookup. For the first post, batterylevel is still 1, temp is 0 and batteryStatus is empty, so the text reads "   1% " and "   Temperature is 0°" with the launcher icon, both today and afterwards.

Edge cases follow the same paths as before. A level of 0 from a missing extra still yields "icon0" or "star0", and getIdentifier returns 0 if no such drawable exists, exactly as now. An unknown status still leaves the label empty. The preference listener is still unregistered and re-registered inside getPreferences, which both posting methods still call before building anything. The order in CreateNotification shifts slightly, because the manager is now looked up just before notify instead of at the top. getSystemService has no side effect that depends on that order.

Nothing outside the class changes. getPreferences keeps its public signature, the service still starts through startService from the activity, and the ID, layout, view IDs and preference key and default stay the same. The new helpers are private and follow the file's capitalised method naming, like CreateNotification and UpdateNotification. The Context import is still needed for NOTIFICATION_SERVICE and the getPreferences parameter. R.id.greycircle is no longer referenced here, but it stays defined in the resources and is probably still used by the activity's radio group.

A test started through the service controller should pin the behaviour this must preserve. After a battery-changed broadcast with level 42, temperature 287 and charging status, the posted notification should carry the star drawable for 42 when "checked" holds R.id.notification. It should carry the icon drawable for 42 when "checked" holds R.id.greycircle or an unrelated ID. In every case the notification should be posted under the same ID.

Taken together this leaves each piece in one place: the text layout, the notify call and the icon-set choice. The one real difference between the first post and later posts, the image and the level icon, stays visible in UpdateNotification.

@@ -34,8 +34,8 @@
 			int temp;
 		    Notification notification;
 		    /**
-		     * Every notify call uses this ID, so each update replaces the one notification instead
-		     * of adding another.
+		     * The one notify call, in PostNotification, uses this ID, so each update replaces the
+		     * one notification instead of adding another.
 		     */
 		    final int HELLO_ID = 9754467;
 
@@ -95,10 +95,7 @@
 	          }
 	    	  
 	    	  private void CreateNotification() {
-	  			Context context = getApplicationContext();
-	  			getPreferences(context);
-	  			 String ns = Context.NOTIFICATION_SERVICE;
-	  			 NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+	  			getPreferences(getApplicationContext());
 	  		     CharSequence tickerText = "Battery level";
 	  		     long when = System.currentTimeMillis();
 	  		     // The first post shows the launcher icon; the level-based icon computed by
@@ -111,35 +108,41 @@
 	  		     // Tapping the notification opens the icon settings activity.
 	  		     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 	  		 	 notification.contentIntent = contentIntent;
-	  		 	// RemoteViews
-	  		     RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-	  		     // Set TextViews
-	  		     contentView.setTextViewText(R.id.battery_level,"   " + batterylevel + "% "+ batteryStatus);
-	  		     contentView.setTextColor(R.id.battery_level, Color.BLACK);
-	  		     contentView.setTextViewText(R.id.battery_temp,"   Temperature is " + String.valueOf(temp / 10) +  "\u00B0");
-	  		     contentView.setTextColor(R.id.battery_temp, Color.BLACK);
-	  		     notification.contentView = contentView;
-	  		 	mNotificationManager.notify(HELLO_ID, notification);
+	  		     notification.contentView = BuildContentView();
+	  		 	 PostNotification();
 	    	  }
 	    	  
+	    	  /**
+	    	   * Builds the content view with the level, status and temperature texts in black.
+	    	   * Both the first post and every update start from this, so the two always show the
+	    	   * same text for the same fields.
+	    	   */
+	    	  private RemoteViews BuildContentView() {
+	    		  RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
+	    		  contentView.setTextViewText(R.id.battery_level,"   " + batterylevel + "% "+ batteryStatus);
+	    		  contentView.setTextColor(R.id.battery_level, Color.BLACK);
+	    		  contentView.setTextViewText(R.id.battery_temp,"   Temperature is " + String.valueOf(temp / 10) +  "\u00B0");
+	    		  contentView.setTextColor(R.id.battery_temp, Color.BLACK);
+	    		  return contentView;
+	    	  }
+
+	    	  /** Posts the current notification under HELLO_ID, replacing any earlier post. */
+	    	  private void PostNotification() {
+	    		  NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	    		  mNotificationManager.notify(HELLO_ID, notification);
+	    	  }
+
 	    	  private void UpdateNotification() {
-		  			Context context = getApplicationContext();
-		  			getPreferences(context);
-		  			 String ns = Context.NOTIFICATION_SERVICE;
-		  			 NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-		  			 // A fresh RemoteViews replaces the whole content view, so every text, colour
-		  			 // and image shown must be set again here.
-		  			 RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-		  			 contentView.setTextViewText(R.id.battery_level,"   " + batterylevel + "% "+ batteryStatus);
-		  		     contentView.setTextColor(R.id.battery_level, Color.BLACK);
-		  		     contentView.setTextViewText(R.id.battery_temp,"   Temperature is " + String.valueOf(temp / 10) +  "\u00B0");
-		  		     contentView.setTextColor(R.id.battery_temp, Color.BLACK);
+		  			getPreferences(getApplicationContext());
+		  			 // A fresh RemoteViews replaces the whole content view, so the image is set
+		  			 // again here on top of the texts the shared builder fills in.
+		  			 RemoteViews contentView = BuildContentView();
 		  		     contentView.setImageViewResource(R.id.ic_launcher, R.drawable.ic_launcher);
 		  		 	 notification.contentView = contentView;
 		  		     // Takes the resource ID chosen by the getPreferences call at the top of this
 		  		     // method.
 		  		     notification.icon = icon;
-		  		 	 mNotificationManager.notify(HELLO_ID, notification);
+		  		 	 PostNotification();
 	    	  }	    	   	 	 
 	    	  
 	  	      private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -159,16 +162,11 @@
 	  		  // Same key and default as the activity uses, so with nothing saved the star set is
 	  		  // chosen.
 	  		  int radioButtonID = SP.getInt("checked", R.id.notification);    
-	  		  // Icon resources are looked up by name from the level, e.g. level 42 gives "icon42"
-	  		  // or "star42". getIdentifier returns 0 for a name with no drawable.
-	  		  icon = getResources().getIdentifier("icon" +  Integer.toString(batterylevel),"drawable", getPackageName());
-	  		// Only the notification button switches to the star set; the grey circle branch and
-	  		// every other ID, including -1, keep the "icon" name from the line above.
-	  		if (radioButtonID == R.id.notification) {
-	  			  icon = getResources().getIdentifier("star" +  Integer.toString(batterylevel),"drawable", getPackageName());
-	  		}
-	  		if (radioButtonID == R.id.greycircle) {
-	  			  icon = getResources().getIdentifier("icon" +  Integer.toString(batterylevel),"drawable", getPackageName());
-	  		}
+	  		  // Only the notification button picks the star set; the grey circle button and
+	  		  // every other ID, including -1, use the "icon" set. Icon resources are looked up by
+	  		  // name from the level, e.g. level 42 gives "icon42" or "star42". getIdentifier
+	  		  // returns 0 for a name with no drawable.
+	  		  String iconSet = (radioButtonID == R.id.notification) ? "star" : "icon";
+	  		  icon = getResources().getIdentifier(iconSet +  Integer.toString(batterylevel),"drawable", getPackageName());
 	  	}
 	  	}
